The "Info about this download" page can silently lose information. When a metadata getter returns a map, each entry becomes its own row under the entry's key. If that key matches the label of another getter, or a key from another map, one value replaces the other and nothing on the page shows it. Every value that was read should appear on the page. A map entry whose key is already in use should name the getter it came from, and a getter's own label should always show that getter's value. Pages without such clashes should look exactly as they do today.

The page is built from a single LinkedHashMap of row key to row text. The loop in buildInstrumentationPage takes each getter, derives a label, reads the value and puts the result into that map. A plain value goes in under the getter's label. A map value is spread out, with each entry going in under its own key. Both kinds of key share one namespace, and put replaces whatever was there, so a clash costs one of the two values.

The loss is quiet in both directions. If the map is read after the plain getter, the entry overwrites the getter's value, and a row that seems to answer one question answers another. If the map is read first, the later getter overwrites the entry and also takes over the entry's position. The existing comment in the loop acknowledges the first case, and the one above infoMap describes the position effect. The getter's label is computed for map results too but never used, so the reader has no hint where an entry came from.

Take a getter labelled "Version Info" that returns a map with Edition = Standard and Database Name = server-a, followed directly by a getter labelled "Database Name" that returns sales. The present loop puts Edition, then Database Name with server-a, then replaces server-a with sales. The page shows two rows, Edition and Database Name = sales, and server-a is gone. With the new code the rows are Edition = Standard, Version Info: Database Name = server-a, and Database Name = sales.

Swap the order, so that the "Database Name" getter comes first. Today the row starts as sales and is then overwritten with server-a, which is worse, because the getter's own label now carries a value the getter never returned. With the new code the first row stays Database Name = sales, followed by Edition = Standard and Version Info: Database Name = server-a. The outcome no longer depends on which side is read first, which is the property I want.

To get that, an entry from an early map has to know about labels that come later. A check against infoMap alone would only catch the second example; in the first, the entry would take the plain key and the later getter would still overwrite it. So I read all getters first into a label-to-value map, collect the labels that will have a row of their own, and only then lay out the rows. The getters are still invoked in the same order, and a failing one still ends the build through getRawValue before any page exists.

Only labels of non-map results are reserved. A getter that returns a map never gets a row under its own label, so reserving that label would rename an entry for no reason. If the "Version Info" map held a key called "Version Info", it shows under that key today and should go on doing so. That is why getSingleValueLabels looks at the value and not just at the list of labels.

The simplest alternative is to prefix every map entry with its getter's label. It would need no bookkeeping, but it would rename every entry on every existing page, including the vast majority that probably never clash, and make the key column longer for little gain. Qualifying only on a clash leaves the familiar rows alone. The cost is that a plain key does not say which map it came from, but a plain key is now always unique, so it cannot mislead by replacing something.

Another option is a third column naming the source of each row. That changes the shape of the page for everyone, and the rows would no longer be simple Map.Entry pairs, which is what both column operations read through getKey and getValue. Keeping infoMap as a Map of String to String means the table construction stays as it is.

Two maps can also share a key. The first one keeps the plain key and the second gets its getter's label in front. There is one remaining corner: the keys go through String.valueOf, so two different key objects in one map can render to the same text, and a qualified key could itself be present already. For these, claimNestedKey appends a number, starting with (2), until the key is free. Three keys that all render as x under "Version Info" become x, Version Info: x and Version Info: x (2). It is unlikely, but without it the promise that nothing is lost would have a hole.

The method keeps its signature and return type. The two report printers that call it pass a meta info object and their builder factory and add the resulting page to their report, so they need nothing new. What they can notice is limited to pages with a clash: an additional row, the getter's own value under its label, and that row standing at the getter's place in the display order instead of at the place of the entry it used to overwrite.

Some behaviour I leave alone on purpose. A null result still renders as the text "null", and so does a null entry key or value. An empty map still contributes no row. A map nested inside a map is still printed as text, since opening it up is a separate question. The header comment describes how map results are spread, so it should mention the clash rule as well.

A test should use a meta info whose map result has one entry key equal to a plain getter's label, once for a getter that comes before the map and once for one that comes after it, and check keys, values and row order. A second case should have no clash and pin the rows to what they are now. A third should give one map several keys with the same text and check the numbered form. The map's own label used as an entry key is worth a short case too, because it must stay unqualified.

@@ -3,7 +3,8 @@
  * on a MetaInfo through reflection. getMethods picks the getters in display order, adding AWR or
  * DMV ones by the object's type. getFormattedInfoName turns each getter name into a spaced label,
  * and getRawValue invokes the getter. buildInstrumentationPage spreads map-valued results into
- * their own rows and hands the collected entries to a two-column table. A missing getter, an
+ * their own rows, putting the getter's label before an entry key that is already in use, and
+ * hands the collected entries to a two-column table. A missing getter, an
  * unknown MetaInfo type or a failing call ends in an unchecked exception.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.meta;
@@ -17,32 +18,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaInfoPageBuilder {
   private static final String META_INFO_PAGE_NAME = "Info about this download";
+  // Stands between a getter's label and the key of a map entry that needs the label to be unique.
+  private static final String NESTED_KEY_SEPARATOR = ": ";
 
   public static HtmlPage buildInstrumentationPage(MetaInfo metaInfo, HtmlAppBuilderFactory builderFactory) {
-    List<Method> allMethods = getMethods(metaInfo.getClass());
-    // A LinkedHashMap keeps rows in getMethods order; a repeated key replaces the earlier value
-    // but keeps its first position.
+    // All getters are read before any row is laid out, because an entry of an early map must not
+    // take the label of a getter that comes later.
+    Map<String, Object> rawValues = new LinkedHashMap<>();
+    for (Method method : getMethods(metaInfo.getClass())) {
+      rawValues.put(getFormattedInfoName(method), getRawValue(metaInfo, method));
+    }
+    Set<String> takenKeys = getSingleValueLabels(rawValues);
+
+    // A LinkedHashMap keeps rows in getMethods order.
     Map<String, String> infoMap = new LinkedHashMap<>();
-    for (Method method : allMethods) {
-      String methodName = getFormattedInfoName(method);
-      Object value = getRawValue(metaInfo, method);
-
-      // A map result becomes one row per entry, keyed by the entry's own key, so the getter's
-      // label is not shown and an entry key equal to an earlier label overwrites that row.
+    for (Map.Entry<String, Object> info : rawValues.entrySet()) {
+      String infoName = info.getKey();
+      Object value = info.getValue();
+
+      // A map result becomes one row per entry, keyed by the entry's own key. The getter's label
+      // is shown only in front of entry keys that are already in use.
       if (value instanceof Map) {
         Map<?, ?> map = (Map<?, ?>) value;
         for (Map.Entry<?, ?> nestedEntry : map.entrySet()) {
-          infoMap.put(String.valueOf(nestedEntry.getKey()), String.valueOf(nestedEntry.getValue()));
+          String nestedKey = claimNestedKey(infoName, String.valueOf(nestedEntry.getKey()), takenKeys);
+          infoMap.put(nestedKey, String.valueOf(nestedEntry.getValue()));
         }
       } else {
         // String.valueOf renders a null result as the text "null".
-        infoMap.put(methodName, String.valueOf(value));
+        infoMap.put(infoName, String.valueOf(value));
       }
     }
     return builderFactory.newPageBuilder()
@@ -67,6 +79,20 @@
   }
 
   /**
+   * The labels that get a row of their own. A getter with a map result is left out, because its
+   * label never becomes a row key and an entry of the map may use it.
+   */
+  private static Set<String> getSingleValueLabels(Map<String, Object> rawValues) {
+    Set<String> labels = new HashSet<>();
+    for (Map.Entry<String, Object> info : rawValues.entrySet()) {
+      if (!(info.getValue() instanceof Map)) {
+        labels.add(info.getKey());
+      }
+    }
+    return labels;
+  }
+
+  /**
    * The common getters come first, then the subtype ones; AWRMetaInfo is tested before
    * DMVMetaInfo, so a class assignable to both gets only the AWR getters. getMethod finds only
    * public methods, and any absent name becomes a RuntimeException wrapping NoSuchMethodException.
@@ -146,6 +172,25 @@
   }
 
   /**
+   * Picks a free row key for a map entry and adds it to takenKeys. The entry's own key is used if
+   * possible, then the key with the getter's label in front, e.g. "Version Info: Database Name",
+   * and then that key with a number, starting at 2.
+   */
+  private static String claimNestedKey(String infoName, String entryKey, Set<String> takenKeys) {
+    if (takenKeys.add(entryKey)) {
+      return entryKey;
+    }
+
+    String qualifiedKey = infoName + NESTED_KEY_SEPARATOR + entryKey;
+    String key = qualifiedKey;
+    // Different key objects of one map can have the same text, so the label alone may not do.
+    for (int n = 2; !takenKeys.add(key); n++) {
+      key = qualifiedKey + " (" + n + ")";
+    }
+    return key;
+  }
+
+  /**
    * InvocationTargetException wraps an exception thrown by the getter itself, so the cause of the
    * RuntimeException is that nested exception.
    */
